A command run before or after a backup can hang: a script waiting for input, a stuck database dump, or a network share that never answers. Today the backup waits for it with no limit, so a single stalled pre-backup command keeps the whole backup from ever starting. Sets need an optional time limit for these commands. When a command runs past the limit, it and the processes it started should be stopped and logged as an error, and the backup should carry on. With no limit set, behaviour stays as it is now. The System State spool should not be held to this limit.

Right now `runCommands` starts each command through `cmd /c` or `sh -c`, merges stderr into stdout, reads the output line by line into `event.fireLogInfoEvent`, and then calls `process.waitFor()`. Nothing in that path can end early. The read loop only stops when the child closes its output, and `waitFor()` has no bound. If a command never exits, `runPreBackup` never returns and the backup that follows never starts. The only failure path is the `catch`, and it only covers a command that cannot be started or whose stream breaks. A hung command is not a failure the code can see at all.

What I want is an optional time limit in seconds, held on the command object. It applies to the commands run by `runPreBackup` and `runPostBackup`. I'll add a public setter and getter next to those methods and default the value to 0, meaning no limit. That keeps every existing caller working as it does now: `BackupSetCmd` and `ExchangeBackupTask` call `runPreBackup(backupSet.getPreCommands())` with an unchanged signature and see no difference until someone sets a limit. The setter clamps negative values to 0, so "0 or less" has one meaning.

One option is to put the timeout on each `CmdItem`. That item lives elsewhere and I would rather not change its shape, or the settings it may be saved in. A single limit per run is enough for the problem, and the caller that owns the backup set can choose it.

The harder part is how to enforce the limit. It is tempting to swap `process.waitFor()` for `waitFor(timeout, TimeUnit.SECONDS)`, but that call only comes after the read loop, and the read loop is what blocks: a hung command that keeps its stdout open holds `readLine()` forever. I could move the reading onto a separate thread and wait with a timeout on the main one. That would fire log events from a background thread, and the log handlers are probably not written with that in mind. So I do it the other way round. The output stays on the calling thread exactly as now, and a small daemon watchdog thread does the timed `waitFor`. When the time runs out, the watchdog forcibly destroys the process. Once the process dies, its pipe closes, `readLine()` returns null, and the loop ends on its own.

That raises one edge case. With `sh -c` or `cmd /c`, the process we hold is the shell. A command like a pipeline, or a script that starts helpers, leaves grandchildren that inherit the same stdout. Killing only the shell would leave those holding the pipe open, and the reader would still block. So the watchdog first walks `process.descendants()` and calls `destroyForcibly` on each, then destroys the process itself. `List.of` is already used in this class, so the Java 9 process-handle API is available.

The watchdog reports back through an `AtomicBoolean`, which it sets before it kills anything. The main thread reads it only after `process.waitFor()` returns, and that cannot happen before the kill, so the flag is seen reliably. If it is set, the command is logged as an error in the same `item.getName() + ": "` form the catch block already uses, followed by "timed out after N seconds". Then the loop moves on to the next command, matching the existing rule that one failing command does not stop the rest. If the command finishes in time, the timed `waitFor` returns true, the watchdog thread ends by itself and the flag stays false. With a limit of 0 no thread is started at all. As a daemon, the watchdog can never keep the JVM alive.

The System State spool also goes through `runCommands`. `runSystemStateBackup` hands it a one-item list with the `ntbackup backup systemstate` command. That job can legitimately run far longer than any sensible limit for a user's pre-backup script, and cutting it short would leave a truncated spool file. So `runCommands` takes the timeout as a parameter. The pre and post paths pass the configured value, and the System State path passes 0 explicitly, with a comment saying why. I also extend the doc comment on `runCommands` so it stays accurate about what happens to a command that overruns.

Two examples. Take an item named "Dump" whose command is `sleep 600`. Today, and with the limit left at 0, the read loop waits about 600 seconds for the shell to close its output, `waitFor()` returns, and nothing is logged as an error. With the limit set to 60, the watchdog's `waitFor(60, SECONDS)` returns false. It sets the flag and kills `sleep` and the shell, the read loop ends at once, and the log gets "Dump: timed out after 60 seconds" after about a minute. A quick `echo ok` under the same limit logs "ok" as info, exits well within 60 seconds, and produces no error.

There is a narrow race. A command that exits at almost exactly the limit may have the timed wait expire just before the exit is noticed. It then gets flagged and logged as timed out even though the kill finds nothing left to stop. I accept that. It happens only at the boundary the user chose, and reporting it as an overrun is honest enough.

A test should pin down the following. With no limit set, a short command's output is logged and no error is fired. With a limit of 1 second, `sleep 5` through the shell returns in well under 5 seconds and fires exactly one error naming the item and the limit. A command that backgrounds a child holding stdout, such as `sleep 30 & sleep 30` under `sh -c`, is still cut off, which shows that descendants are killed. The next command in the list still runs after a timeout. And a negative value passed to the setter reads back as 0.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base of a backup command: the commands run before and after it, the time stamp that names
@@ -14,6 +16,9 @@
  */
 public class BaseCmd {
 	protected final BackupSetEvent event;
+
+	/** Seconds a command run before or after a backup may take before it is stopped; 0 for no limit. */
+	private long commandTimeout = 0;
 
 	public BaseCmd(BackupSetEvent event) {
 		this.event = event;
@@ -38,20 +43,34 @@
 		return DateUtil.format(new Date(), "yyyy-MM-dd-HH-mm-ss");
 	}
 
+	/**
+	 * Limits how long each command run before or after the backup may take, in seconds. A command
+	 * still running when the time is up is stopped, with the processes it started, and logged as
+	 * an error. 0 or less means no limit.
+	 */
+	public final void setCommandTimeout(long seconds) {
+		commandTimeout = Math.max(0, seconds);
+	}
+
+	public final long getCommandTimeout() {
+		return commandTimeout;
+	}
+
 	public final void runPreBackup(ArrayList commands) {
-		runCommands(commands);
+		runCommands(commands, commandTimeout);
 	}
 
 	public final void runPostBackup(ArrayList commands) {
-		runCommands(commands);
+		runCommands(commands, commandTimeout);
 	}
 
 	/**
 	 * Runs each command in its working folder, through the system shell, and waits for it; its
 	 * output goes to the log. A command that cannot run is logged as an error and the next one
-	 * runs.
+	 * runs. With a timeout above 0, a command still running after that many seconds is stopped,
+	 * with the processes it started, logged as an error, and the next one runs.
 	 */
-	private void runCommands(ArrayList commands) {
+	private void runCommands(ArrayList commands, long timeout) {
 		for (int i = 0; i < commands.size(); i++) {
 			CmdItem item = (CmdItem) commands.get(i);
 			try {
@@ -60,15 +79,43 @@
 				if (!"".equals(item.getWorkingDirectory()))
 					builder.directory(new File(item.getWorkingDirectory()));
 				Process process = builder.redirectErrorStream(true).start();
+				AtomicBoolean timedOut = startWatchdog(process, timeout);
 				try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String line; (line = out.readLine()) != null;)
 						event.fireLogInfoEvent(line);
 				}
 				process.waitFor();
+				if (timedOut.get())
+					event.fireLogErrorEvent(item.getName() + ": timed out after " + timeout + " seconds");
 			} catch (Exception e) {
 				event.fireLogErrorEvent(item.getName() + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Watches a running command and stops it, with every process it started, once it has run for
+	 * the timeout in seconds. The flag returned is set when it had to be stopped; with no timeout
+	 * no watch is kept and it is never set.
+	 */
+	private static AtomicBoolean startWatchdog(final Process process, final long timeout) {
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		if (timeout <= 0)
+			return timedOut;
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "command-timeout");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return timedOut;
 	}
 
 	/** Saves the profile, with the set's new last backup time. */
@@ -93,7 +140,8 @@
 		CmdItem item = new CmdItem();
 		item.setName("System State");
 		item.setCommand("ntbackup backup systemstate /F \"" + file + "\"");
-		runCommands(new ArrayList(java.util.List.of(item)));
+		// The spool may rightly take long: it is not held to the commands' timeout.
+		runCommands(new ArrayList(java.util.List.of(item)), 0);
 	}
 
 	/** Refuses a set with nothing chosen to back up. */
